Event ids are bare ints. Someone who sees 11 in a log line or debugger has to search the constants to learn which event it is, and TO_FREE_COURSE does not sit where its number suggests. Worse, the file only asks in a comment that new ids take an unused value, and nothing stops a duplicate, which would make two events indistinguishable to receivers.

An id should be translatable back to its constant name, with a readable answer for values that match no event. A reused value should fail the build. Declarations should follow numeric order. Existing names and values must not change.

The class is a flat list of public static final ints, each tagging one kind of internal notification. Going from name to number is easy, because every sender and receiver writes the constant. Going from number to name is not something the class offers at all. An event that has been posted carries only the int to say which event it is, so anything that prints it prints 11 or 24, and the person reading has to come back here and scan for it.

The scan is less pleasant than it should be. TO_FREE_COURSE holds 11 but stands right after TO_ONLINE_LIST, which is 4, and right before TASK_SYNC, which is 6. The header comment even has to warn about it. Someone looking for the next free number by reading down the list meets 11 early, and later sees 9 followed by 12, which looks like a gap of two when only 10 is free there. That is exactly how a value gets taken twice.

Taking a value twice is the more serious weakness. The comment on SYNC_MIC_LIST says a new id must take an unused value because two equal ints cannot be told apart, and that sentence is the only protection. If somebody declares a new constant with value 13, the class compiles without complaint. A receiver waiting for SYNC_MIC_LIST then also reacts to the new event and may read a payload of a different type. Only a receiver whose own switch names both constants would stop the build, and that would be luck.

Both needs have one answer: a method nameOf whose switch has one case per constant. The switch gives the name back, and since Java rejects two case labels with the same value, it also turns a collision into a compile error in the very class where the mistake is made. I get the check for free from a method that is useful on its own, instead of writing a separate check that someone has to remember to run.

I considered other shapes. An enum would give names and uniqueness by nature, but receivers across the app use these constants as int case labels and compare them with an int eventId, and senders pass them to the EventInfo constructor, so every one of those would have to move at once. A map filled in a static block would let a second entry for 13 silently replace the first, which is the very failure I want to prevent. An array of names indexed by id would depend on position, and the unused 5 and 10 would need filler entries. Looking the name up by reflection would cost more at run time and say nothing about duplicates when the class is compiled.

With concrete values: today 11 can only be resolved by reading the source, while nameOf(11) gives "TO_FREE_COURSE". For 5, which no constant holds, nameOf gives "UNKNOWN(5)". A new constant set to 13 with its own case in nameOf now collides with the SYNC_MIC_LIST case, and the class no longer compiles, whereas today the same declaration passes.

For values without a constant I return text that includes the number and do not throw. The likely place for this method is a log statement or a debugger expression, and a diagnostic aid that raises an exception on a surprising id would hide the thing being diagnosed. Returning null would be little better, since the printed line would lose the number. The same branch covers 5, 10, negative numbers and anything above 31, so there is no input that fails.

The protection has a limit I want to state plainly in the class comment. The compiler only compares values that appear in the switch, so a constant declared without a case is not checked, and nameOf would report it as unknown, or under the other constant's name if the value is already used. That is why the comment for maintainers now asks for three things together: an unused value, a declaration in numeric order, and a case in nameOf. The note on SYNC_MIC_LIST points to the same mechanism, so whoever reads the rule there also learns what enforces it.

Moving TO_FREE_COURSE between UPDATE_CONFIG_FILE and PAY_STATUS changes only where it is declared. Its name and its value of 11 stay, so MainActivity, which uses it as a case label, gets the same constant as before. With the move, the header's remark about it being out of order becomes false, so the header has to say instead that the ids run in numeric order with 5 and 10 unused. The cases follow the same order, which lets the two lists be compared side by side.

I keep each case on one line with its return. Thirty short, uniform entries read as a table that way, and a label that does not match its string stands out. The strings repeat the constant names exactly, including the lower-case l in COUPON_lIST, because UserItemResp already uses that spelling and the name is only useful if a search for it finds the constant. Correcting the spelling is a different job, and it would break that caller.

A test can cover all of this without listing the ids again. It should walk the public static int fields of the class, call nameOf with each value and expect the field's own name. That catches a forgotten case, a string pasted from the neighbouring line, and a duplicate value that never reached the switch. Next to it, a few fixed expectations are enough: 0 gives "APP_ENTER_BACKGROUND", 11 gives "TO_FREE_COURSE", 31 gives "COUPON_ADD", and 5, 10, -1 and 32 each give the unknown form with their number inside.

@@ -1,7 +1,8 @@
 /*
  * Declares int ids that tag internal event notifications. Because each is a compile-time constant,
- * any of them can serve as a switch case label. The values run from 0 to 31 but skip 5 and 10, and
- * TO_FREE_COURSE (11) is declared out of numeric order.
+ * any of them can serve as a switch case label. The ids are declared in numeric order and run from
+ * 0 to 31; 5 and 10 are unused. nameOf turns an id back into its constant name, and because it has
+ * one case per id, a value given to two ids does not compile.
  */
 package com.taldedex.chess.constant;
 
@@ -9,6 +10,9 @@
  * EventId: 定义内部事件通知Id
  *
  * 该EventId未限制事件的发送者及接收者，注释时请注明发送者接收者
+ *
+ * 新增Id时，请取未使用的值，按数值顺序声明，并在nameOf中增加对应的case，
+ * 这样与已有Id重复时编译将无法通过；未增加case的Id不受此检查保护
  */
 
 public class EventId {
@@ -28,9 +32,6 @@
     /**CV切换到在线列表*/
     public static final int TO_ONLINE_LIST = 4;
 
-    /**支付成功切换至课程状态*/
-    public static final int TO_FREE_COURSE = 11;
-
     /**获取日常任务*/
     public static final int TASK_SYNC = 6;
 
@@ -43,12 +44,16 @@
     /**配置文件更新*/
     public static final int UPDATE_CONFIG_FILE = 9;
 
+    /**支付成功切换至课程状态*/
+    public static final int TO_FREE_COURSE = 11;
+
     /**支付状态改变*/
     public static final int PAY_STATUS = 12;
 
     /**
      * Sits between PAY_STATUS (12) and APP_CASH (14). A new id must take an unused value, because
-     * two equal ints cannot be told apart.
+     * two equal ints cannot be told apart. The case that each id has in nameOf makes the compiler
+     * refuse a value that is already taken.
      */
     public static final int SYNC_MIC_LIST = 13;
 
@@ -108,4 +113,49 @@
     /**添加优惠券*/
     public static final int COUPON_ADD = 31;
 
+    /**
+     * 由事件Id取得常量名，便于在日志和调试中辨认事件
+     *
+     * Every id declared above has exactly one case here, in the same order. Two ids with the same
+     * value would give two equal case labels, which the compiler rejects.
+     *
+     * @param eventId 事件Id
+     * @return the name of the constant, or "UNKNOWN(n)" for a value n that no constant holds
+     */
+    public static String nameOf(int eventId) {
+        switch (eventId) {
+            case APP_ENTER_BACKGROUND: return "APP_ENTER_BACKGROUND";
+            case SYSTEM_NETWORK_STATUS: return "SYSTEM_NETWORK_STATUS";
+            case SOCKET_CONN: return "SOCKET_CONN";
+            case LOGIN_RECONN_LOADING: return "LOGIN_RECONN_LOADING";
+            case TO_ONLINE_LIST: return "TO_ONLINE_LIST";
+            case TASK_SYNC: return "TASK_SYNC";
+            case DAILY_INFO: return "DAILY_INFO";
+            case TASK_REWARD: return "TASK_REWARD";
+            case UPDATE_CONFIG_FILE: return "UPDATE_CONFIG_FILE";
+            case TO_FREE_COURSE: return "TO_FREE_COURSE";
+            case PAY_STATUS: return "PAY_STATUS";
+            case SYNC_MIC_LIST: return "SYNC_MIC_LIST";
+            case APP_CASH: return "APP_CASH";
+            case SOCKET_ERROR: return "SOCKET_ERROR";
+            case ACCOUNT_BIND: return "ACCOUNT_BIND";
+            case USER_INFO_EDIT: return "USER_INFO_EDIT";
+            case PWD_UPDATE: return "PWD_UPDATE";
+            case INVITE_BATTLE_ENTER: return "INVITE_BATTLE_ENTER";
+            case INVITE_BATTLE_SHARE: return "INVITE_BATTLE_SHARE";
+            case INVITE_BATTLE_RECONNECT: return "INVITE_BATTLE_RECONNECT";
+            case SUCCESS_COIN_EXCHANGE: return "SUCCESS_COIN_EXCHANGE";
+            case USER_INFO_UPDATE: return "USER_INFO_UPDATE";
+            case RECEIVE_ILIVE_PRAISE: return "RECEIVE_ILIVE_PRAISE";
+            case LOGIN_SESSION_DISABLE: return "LOGIN_SESSION_DISABLE";
+            case UPDATE_LOGIN_COOKIE: return "UPDATE_LOGIN_COOKIE";
+            case COOKIE_DISABLE: return "COOKIE_DISABLE";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case HTTP_SOCKET_LOGIN: return "HTTP_SOCKET_LOGIN";
+            case COUPON_lIST: return "COUPON_lIST";
+            case COUPON_ADD: return "COUPON_ADD";
+            default: return "UNKNOWN(" + eventId + ")";
+        }
+    }
+
 }
